On Android 8 and later the LED light preference does nothing: posted notifications set light flags, but the channels, which decide light behaviour there, never get a light setting. Rebuilding channels after a sound or vibration change also loses settings. A channel that was silent comes back with the platform's default sound. A type with no old channel falls back to platform defaults rather than the user's preferences. Channels should carry sound, vibration and light consistently, both when first made and when rebuilt. The settings screen needs a way to rebuild them when the light preference changes.

On Android O and later, everything audible or visible about a notification belongs to its channel. The code already accepts this for sound and vibration. Sound is set on the builder only below O, channels get sound and vibration through setSound and setVibration, and reCreateChannels exists because a channel's sound and vibration cannot be changed once it is created. Light is the one setting left out. In notifyTask, when isEnableLight() is true, the notification gets FLAG_SHOW_LIGHTS, ledARGB 0xff00ffff, ledOnMS 50 and ledOffMS 2750. On O and later the system ignores all of that and uses the channel's own light setting. Neither createChannels nor reCreateChannels ever calls enableLights or setLightColor, so on modern devices the preference is a dead switch.

The second weakness is in how reCreateChannels carries settings over. When an old channel exists, it reads getSound() and shouldVibrate() into a nullable Uri and a nullable Boolean. When the caller passes sound null, the old sound is applied only if soundUri != null. A channel that was silent has a null sound, so nothing is applied, and a fresh NotificationChannel keeps its constructor default, which is the platform default notification sound. Take a vibration toggle that calls reCreateChannels(activity, null, false) while the user's channels are silent. Today every channel is rebuilt with vibration off, and because setSound was never called, each one now plays the default sound. The doc comment says "sound null keeps the old channel's sound", and for the silent case that is false.

The missing-channel case has a similar problem. When getNotificationChannel(idsHandler.getId(type)) returns null, soundUri and isVibrate stay null. Neither setter runs, so the new channel gets platform defaults: default sound and no vibration. These settings have nothing to do with what the user chose. createChannels already knows the right fallback, which is the ringtone if isEnableRingtone(), otherwise silence, and vibration from isEnableVibrate(). Rebuilding should behave the same way.

I want one place that turns a type plus three resolved settings into a channel, used by both createChannels and reCreateChannels. Today the two methods each call new NotificationChannel(idsHandler.initId(type), type.getType(context), NotificationManager.IMPORTANCE_DEFAULT) and then apply their own choice of setters. That duplication is exactly how a third setting can be added in one path and forgotten in the other. A private static buildChannel(context, type, sound, vibrate, lights) takes primitive booleans and a Uri where null means silent, and always calls setSound, setVibration and a new setLights. It is annotated @TargetApi(Build.VERSION_CODES.O), as tryGroupMessages is annotated for N, and is only reached inside the existing SDK checks. The comment about initId handing out a fresh UUID id, so a deleted channel's settings do not return, moves to buildChannel, since buildChannel now makes that call.

setLights mirrors setVibration. It calls enableLights(lights) and sets the colour only when the light is on. Channels have a colour but no on and off timings, so only the colour is shared. I lift the literals in notifyTask into LED_COLOR, LED_ON_MS and LED_OFF_MS next to vibrationPattern, which already plays the same dual role for vibration. The pre-O notification keeps exactly 0xff00ffff, 50 and 2750, and the channel gets the same 0xff00ffff. The comment in notifyTask changes to say that on O and later the channel's light is what counts, in the same way the vibration comment does.

For the rebuild, I considered adding a boolean to the existing three-argument reCreateChannels. But the settings fragments call it today as reCreateChannels(activity, null, vibrate), reCreateChannels(activity, ringtone, null), reCreateChannels(activity, Uri.EMPTY, null) and reCreateChannels(context, notificationUri, null), and those calls must keep compiling. So the three-argument form stays, delegates to a new four-argument form with lights null, and behaves as "keep the old light". The new form takes Boolean lights, with the same null-means-keep convention vibrate already uses. The settings screen can then call it with the new light value when that preference is toggled.

Inside the loop I resolve each setting to a definite value before building. If the old channel exists, soundUri, isVibrate and isLights come from getSound(), shouldVibrate() and shouldShowLights(), read before deleteNotificationChannel, as the existing comment requires. If it does not exist, they come from the preferences, using the same expressions createChannels uses. Then an explicit sound argument overrides soundUri. Uri.EMPTY gives null. Any other non-null value gives getRingtoneUri(app) if isEnableRingtone(), otherwise null, so the given Uri is still never applied, as documented. vibrate and lights override their fallbacks when not null. Since soundUri is now always passed to setSound, a null sound means silence, and the silent-channel case keeps its silence.

With the same vibration toggle as above, reCreateChannels(activity, null, false) on silent channels now yields channels with setSound(channel, null), so they stay silent. They also have vibration disabled, and their lights match whatever shouldShowLights() reported. The second example is a fresh O install with the light preference on and no channels yet. Today createChannels produces channels that never enable lights. Afterwards each type's channel has enableLights(true) and setLightColor(0xff00ffff), and the preference has a visible effect for the first time.

Channel creation in createChannels becomes a single buildChannel call fed from isEnableRingtone(), isEnableVibrate() and the new use of isEnableLight(). The branch where a channel already exists still only records its id through idsHandler.setId. I update the doc comments for createChannels, reCreateChannels and the class header so they name light along with sound and vibration, and so they state the new fallbacks.

There are edge cases. If getRingtoneUri(app) returns null because the device has no notification ringtones, the channel is silent, which is what setSound(channel, null) already meant. The fallback branch calls getRingtoneUri even when an explicit sound will override it. That costs one RingtoneManager lookup per missing channel during a rare operation, and I accept that to keep the resolution order obvious. START and ERROR are still skipped in both loops. The "groups" channel used by summaries is still not rebuilt and gets no light, which suits a low-importance summary channel.

Existing installs have a limit. Channels created before this change have lights off, and nothing rebuilds them on startup. Doing that in the constructor would mean calling cancelAll() every time the helper is instantiated, which is far worse. So those channels pick up the light the next time a rebuild happens, whether from a sound, vibration or light setting change. The light preference screen probably still has to be wired to call the four-argument form. That belongs to the settings code, and this class only has to offer the call.

Callers notice two behaviour changes, both intended. Rebuilding silent channels with sound null no longer makes them audible. Rebuilding a type that had no channel now follows the user's ringtone, vibration and light preferences instead of platform defaults. Ids, the TYPE_uuid format and the cancelAll before rebuilding are unchanged, and below O nothing changes at all, because the setters are guarded and the notification fields keep their old values.

A test on an O+ environment should pin down several outcomes. Rebuilding with (null, false) keeps a null sound on a previously silent channel. Rebuilding with (null, null, true) turns on lights with colour 0xff00ffff and keeps the old sound and vibration. Rebuilding with Uri.EMPTY gives a silent channel regardless of the old sound. A type whose channel is missing is rebuilt from the preferences. The three-argument form leaves shouldShowLights() exactly as it was on the old channel. After any rebuild, idsHandler.getId(type) returns the new channel's id.

@@ -5,8 +5,8 @@
  * group and posts through NotificationManager. Channel ids have the form TYPE_uuid and live in the
  * static idsHandler, shared by every instance and the static methods. The constructor creates
  * channels when none exist and then rebuilds the id map from the channels the system already
- * holds. reCreateChannels swaps every channel for a fresh id when sound or vibration settings
- * change.
+ * holds. reCreateChannels swaps every channel for a fresh id when sound, vibration or light
+ * settings change.
  */
 package com.galvibex.helper.notification;
 
@@ -75,6 +75,14 @@
         500L,
         1000L
 };
+    /**
+     * LED colour and timings for the pre-O light on the notification itself; the colour is also
+     * given to channels in setLights. Channels have no timings, so the two durations apply only
+     * before O.
+     */
+    private static final int LED_COLOR = 0xff00ffff;
+    private static final int LED_ON_MS = 50;
+    private static final int LED_OFF_MS = 2750;
 
 	/**
 	 * Runs createChannels first, then reloads ids from the system, so ids survive process restarts
@@ -387,9 +395,11 @@
 		if (app.getPrefs().isEnableLight()) {
 			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 			// Cyan LED, 50 ms on and 2750 ms off, used only when the light preference is on.
-			notification.ledARGB = 0xff00ffff;
-			notification.ledOnMS = 50;
-			notification.ledOffMS = 2750;
+			// Pre-O light comes from these fields; on O and later the channel's light setting,
+			// applied in setLights, is what counts.
+			notification.ledARGB = LED_COLOR;
+			notification.ledOnMS = LED_ON_MS;
+			notification.ledOffMS = LED_OFF_MS;
 		}
 
 		if (app.getPrefs().isEnableVibrate()) {
@@ -400,13 +410,22 @@
 	}
 
 	/**
-	 * Deletes each type's channel and creates it again under a fresh id, since a channel's sound
-	 * and vibration can't be changed by the app once it exists. sound null keeps the old channel's
-	 * sound, Uri.EMPTY makes it silent, and any other value uses the preference ringtone if
-	 * enabled; the given Uri itself is never applied. vibrate null keeps the old channel's
+	 * Same as the four-argument form with lights null, so every channel keeps its old light
 	 * setting.
 	 */
 	public static void reCreateChannels(Context context, Uri sound, Boolean vibrate) {
+		reCreateChannels(context, sound, vibrate, null);
+	}
+
+	/**
+	 * Deletes each type's channel and creates it again under a fresh id, since a channel's sound,
+	 * vibration and light can't be changed by the app once it exists. sound null keeps the old
+	 * channel's sound, including no sound at all, Uri.EMPTY makes it silent, and any other value
+	 * uses the preference ringtone if enabled; the given Uri itself is never applied. vibrate null
+	 * and lights null keep the old channel's settings. When a type has no old channel, every kept
+	 * setting falls back to the current preferences, as in createChannels.
+	 */
+	public static void reCreateChannels(Context context, Uri sound, Boolean vibrate, Boolean lights) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationManager notificationManager = (NotificationManager) UberSocialApplication.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
 			// Posted notifications belong to channels about to be deleted, so all of them are
@@ -423,46 +442,38 @@
 					continue;
 				}
 				NotificationChannel notificationChannel = notificationManager.getNotificationChannel(idsHandler.getId(type));
-				Uri soundUri = null;
-				Boolean isVibrate = null;
+				UberSocialApplication app = UberSocialApplication.getApp();
+				Uri soundUri;
+				boolean isVibrate;
+				boolean isLights;
 				if (notificationChannel != null) {
-                    // The old settings must be read before deleting, since they are the fallback
-                    // when sound or vibrate is null.
-                    soundUri = notificationChannel.getSound();
-                    isVibrate = notificationChannel.shouldVibrate();
+					// The old settings must be read before deleting, since they are the fallback
+					// when sound, vibrate or lights is null. A null sound here means the old
+					// channel was silent, and that is carried over as it is.
+					soundUri = notificationChannel.getSound();
+					isVibrate = notificationChannel.shouldVibrate();
+					isLights = notificationChannel.shouldShowLights();
 
 					notificationManager.deleteNotificationChannel(idsHandler.getId(type));
-				}
-
-				// initId gives a new UUID-based id and records it, so later notifyTask calls post
-				// to the new channel; reusing the old id would bring back the deleted channel's
-				// settings.
-				notificationChannel = new NotificationChannel(idsHandler.initId(type), type.getType(context), NotificationManager.IMPORTANCE_DEFAULT);
-
-				UberSocialApplication app = UberSocialApplication.getApp();
+				} else {
+					// With no old channel there is nothing to keep, so the fallback is the current
+					// preferences, the same settings createChannels gives a new channel.
+					soundUri = app.getPrefs().isEnableRingtone() ? getRingtoneUri(app) : null;
+					isVibrate = app.getPrefs().isEnableVibrate();
+					isLights = app.getPrefs().isEnableLight();
+				}
+
 				if (sound != null) {
 					if (sound.equals(Uri.EMPTY)) {
-						setSound(notificationChannel, null);
+						soundUri = null;
 					} else {
-						if (app.getPrefs().isEnableRingtone()) {
-							setSound(notificationChannel, getRingtoneUri(app));
-						} else {
-							setSound(notificationChannel, null);
-						}
+						soundUri = app.getPrefs().isEnableRingtone() ? getRingtoneUri(app) : null;
 					}
-				} else {
-					if (soundUri != null) {
-						setSound(notificationChannel, soundUri);
-					}
-				}
-
-				if (vibrate != null) {
-					setVibration(notificationChannel, vibrate);
-				} else {
-					if (isVibrate != null) {
-						setVibration(notificationChannel, isVibrate);
-					}
-				}
+				}
+
+				notificationChannel = buildChannel(context, type, soundUri,
+						vibrate != null ? vibrate : isVibrate,
+						lights != null ? lights : isLights);
 
 				notificationManager.createNotificationChannel(notificationChannel);
 			}
@@ -505,6 +516,34 @@
                 notificationChannel.setVibrationPattern(vibrationPattern);
             }
 		}
+	}
+
+	/**
+	 * The colour is set only when the light is on; turning it off just disables the light.
+	 */
+	public static void setLights(NotificationChannel notificationChannel, boolean lights) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			notificationChannel.enableLights(lights);
+			if (lights) {
+				notificationChannel.setLightColor(LED_COLOR);
+			}
+		}
+	}
+
+	/**
+	 * Builds the channel for a type with sound, vibration and light all set, so created and
+	 * recreated channels carry the same settings; a null sound makes it silent. initId gives a new
+	 * UUID-based id and records it, so later notifyTask calls post to the new channel; reusing an
+	 * old id would bring back a deleted channel's settings.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static NotificationChannel buildChannel(Context context, NOTIFICATION_TYPE type, Uri sound,
+													 boolean vibrate, boolean lights) {
+		NotificationChannel notificationChannel = new NotificationChannel(idsHandler.initId(type), type.getType(context), NotificationManager.IMPORTANCE_DEFAULT);
+		setSound(notificationChannel, sound);
+		setVibration(notificationChannel, vibrate);
+		setLights(notificationChannel, lights);
+		return notificationChannel;
 	}
 
 	/**
@@ -578,8 +617,8 @@
 
 	/**
 	 * Runs only when the app has no channels at all. It creates the low-importance "groups"
-	 * channel used by summaries, then one default-importance channel per type with sound and
-	 * vibration from current preferences.
+	 * channel used by summaries, then one default-importance channel per type with sound,
+	 * vibration and light from current preferences.
 	 */
 	public void createChannels(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -599,11 +638,11 @@
 					// looked up here before a new UUID id is made.
 					NotificationChannel notificationChannel = notificationManager.getNotificationChannel(idsHandler.getId(type));
 					if (notificationChannel == null) {
-						notificationChannel = new NotificationChannel(idsHandler.initId(type), type.getType(context), NotificationManager.IMPORTANCE_DEFAULT);
-
 						UberSocialApplication app = UberSocialApplication.getApp();
-                        setSound(notificationChannel, app.getPrefs().isEnableRingtone() ? getRingtoneUri(app) : null);
-                        setVibration(notificationChannel, app.getPrefs().isEnableVibrate());
+						notificationChannel = buildChannel(context, type,
+								app.getPrefs().isEnableRingtone() ? getRingtoneUri(app) : null,
+								app.getPrefs().isEnableVibrate(),
+								app.getPrefs().isEnableLight());
 
 						notificationManager.createNotificationChannel(notificationChannel);
 					} else {
